Entering a round score is slow. The plus and minus buttons on each round row only ever move the score by one, so reaching a typical belote score such as 162 takes well over a hundred taps, and fixing a mistake of a few tens is just as tedious. Keep the single step on a normal tap, and let a long press on either button move the score by ten in that direction. The row's other behaviour should not change: no limit on the score, the label redrawn after every change, and deletion as it is today.

Today the row holder wires three click listeners in its constructor, and the two that change the score are on `minus1` and `plus1`. Each reads `currentRound` at click time, and if a round is bound it calls `setScore` with the current score minus or plus one. Either way it then calls `updateScoreLabel`. Nothing else can change the score from this row, so the only way to move it by any amount is one tap per point. Belote round scores normally run into the tens and low hundreds, so the row is slow to use for its main job.

The wanted behaviour is a second, coarser step on the same two buttons. A long press moves the score by ten, and a tap still moves it by one. I prefer this to adding more buttons. The binding is generated from a layout that this class does not own, so new "plus 10" and "minus 10" views would mean a layout change as well. A long press needs no new views, only a second listener on each existing button. Android's `View.setOnLongClickListener` is part of the same framework whose `setOnClickListener` the constructor already calls on these buttons, so no new dependency comes in.

The two existing lambdas are near copies that differ only in the sign of the step, and four lambdas would copy that body four times. So I move the body into one private method, `stepScore(int delta)`. It reads `currentRound` into a local, applies `setScore(getScore() + delta)` when it is not null, and calls `updateScoreLabel()` either way. That keeps the present order and the present handling of an unbound row: the label is still redrawn even when no round is bound, and it still reads "null" in that case, as the comment on `updateScoreLabel` says. The two tap listeners become one-liners passing plus or minus one. The two long-press listeners pass plus or minus ten and return true.

Returning true matters. On Android, a long-click listener that returns false lets the framework also deliver the ordinary click when the finger lifts. The score would then move by eleven instead of ten. Returning true consumes the gesture, so a long press gives exactly one ten-step, and a short tap still gives exactly one one-step. I put a short comment on the first long-press listener so nobody later "simplifies" it to return the result of something else.

The step sizes become two named constants, `SHORT_STEP` at 1 and `LONG_STEP` at 10, declared at the top of the class. That keeps the magic numbers out of the listeners and puts the two sizes side by side. They are private and static, so nothing outside the class can depend on them, and the adapter still builds the holder the same way, with `new RoundViewHolder(binding, this)`.

No clamping comes with this. The present minus handler deliberately applies no bound, and its comment says a score of 0 becomes -1 after one tap. Players sometimes record negative corrections, and adding a floor would be a separate behaviour change the task does not ask for. The comment moves into `stepScore` and is extended to state the long-press case too. For example, with a bound round at score 0, a tap on minus gives -1 today and after the change. A long press on minus gives nothing special today: without a long-click listener it is just treated as a click, so the score goes to -1. After the change it goes to -10. With a round at 37, a long press on plus gives 38 today and 47 afterwards, and the label shows "47".

Two comments become false and must be mended. The class header says the buttons "step the score by one". It now has to say by one on a tap and by ten on a long press. The Javadoc on `currentRound` says every listener reads it "at click time". The long-press listeners read it the same way, through `stepScore`, at the moment of the press. So that becomes "click or long-click time", and the guarantee about recycled rows acting on the round they currently show still holds for the new gesture.

The remove button is untouched. It keeps its own click listener, still computes the index with `CollectionsKt.indexOf`, removes, notifies and then hands the round to `addRemovedRound` in the same order. `bind` is unchanged too, so the 1-based position label and the initial score text behave as before.

Edge cases are mostly covered by keeping the null check inside `stepScore`. A long press on a row that has not been bound yet changes nothing and redraws the label, just like a tap does today. Repeated long presses simply add up. There is no auto-repeat while the finger stays down, since Android fires the long-click callback once per press. Scores can pass any bound in either direction, exactly as with taps. Integer overflow would need hundreds of millions of presses and is not a realistic concern.

A test should pin down the following. A tap on plus and on minus still changes the score by exactly one. A long press changes it by exactly ten and does not also trigger the one-step, which is the effect of returning true. The label text matches the round's score after each gesture. A round at 0 goes to -10 after a long press on minus, confirming there is still no lower bound. With no round bound, both gestures leave the label reading "null" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Editable round row showing the round's 1-based number and score, with buttons that step the
- * score by one and a button that deletes the round. Score changes are written straight into the
- * bound Round and the label is redrawn. Removal takes the round out of the adapter's list,
+ * score by one on a tap and by ten on a long press, and a button that deletes the round. Score
+ * changes are written straight into the bound Round and the label is redrawn. Removal takes the
+ * round out of the adapter's list,
  * notifies the adapter, then hands it the removed round.
  */
 package net.weltanex.belotescore.viewholder;
@@ -19,11 +20,16 @@
 
 public final class RoundViewHolder extends BaseContextViewHolder<Round> {
 
+    /** Amount a tap on plus or minus moves the score. */
+    private static final int SHORT_STEP = 1;
+    /** Amount a long press on plus or minus moves the score. */
+    private static final int LONG_STEP = 10;
+
     private final ScoreEditCellBinding binding;
     private final RoundsAdapter itemPositionAdapter;
     /**
-     * Set by bind. Every listener reads it at click time, so a recycled row acts on the round it
-     * currently shows.
+     * Set by bind. Every listener reads it at click or long-click time, so a recycled row acts on
+     * the round it currently shows.
      */
     private Round currentRound;
 
@@ -32,20 +38,16 @@
         this.binding = binding;
         this.itemPositionAdapter = adapter;
 
-        binding.minus1.setOnClickListener(v -> {
-            Round round = currentRound;
-            if (round != null) {
-                // No bound is applied: a score of 0 becomes -1 after one tap on minus.
-                round.setScore(round.getScore() - 1);
-            }
-            updateScoreLabel();
+        binding.minus1.setOnClickListener(v -> stepScore(-SHORT_STEP));
+        binding.minus1.setOnLongClickListener(v -> {
+            stepScore(-LONG_STEP);
+            // Consumed, so the tap listener does not also fire when the press is released.
+            return true;
         });
-        binding.plus1.setOnClickListener(v -> {
-            Round round = currentRound;
-            if (round != null) {
-                round.setScore(round.getScore() + 1);
-            }
-            updateScoreLabel();
+        binding.plus1.setOnClickListener(v -> stepScore(SHORT_STEP));
+        binding.plus1.setOnLongClickListener(v -> {
+            stepScore(LONG_STEP);
+            return true;
         });
         binding.roundRemove.setOnClickListener(v -> {
             List<Round> rounds = itemPositionAdapter.getItems();
@@ -65,6 +67,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds delta to the bound round's score and redraws the label. The label is redrawn even when
+     * no round is bound.
+     */
+    private void stepScore(int delta) {
+        Round round = currentRound;
+        if (round != null) {
+            // No bound is applied: a score of 0 becomes -1 after one tap on minus, or -10 after a
+            // long press.
+            round.setScore(round.getScore() + delta);
+        }
+        updateScoreLabel();
     }
 
     private void updateScoreLabel() {
